While the payment password screen waits before another SMS code can be requested, the countdown on the code button does more work than it needs. It keeps updating the button every second while the screen is in the background, for example while the user reads the SMS. If a second code is sent during the wait, two countdowns run at once and overwrite each other. Please make the countdown cost nothing while the screen is hidden, and never run more than one. On return the button must show the correct remaining time, and a newer send should restart the full 60-second wait.

The only recurring work in this code is the countdown on `getCodeBtn`. Every emission of `mSendCode` builds a `CountDownTimer` of 60 seconds with a one-second interval, and each tick disables the button and writes a new text to it. Writing text to a view can trigger layout and drawing, so the number of ticks is what matters. I see two sources of wasted ticks, and one smaller redundancy inside the tick itself.

The first source is the lifetime of the timer. At present `onDestroy` is the place that cancels it, and nothing in the countdown takes account of whether the screen can be seen. The usual thing to do after requesting an SMS code is to leave for the messaging app, which stops the activity but does not destroy it. The main thread then keeps waking once a second to format a string and set it on a button that nobody can see.

The second source is the assignment in the observer. `timer` is overwritten on each emission without cancelling the timer it held before. The button is disabled by the first tick, which follows the emission, and not by the tap itself. Two taps before the first response can therefore probably lead to two emissions, depending on how the view model handles `sendSms`. In that case both timers run, and `onDestroy` can only reach the later one.

Overlapping timers also make the display wrong. Suppose `mSendCode` emits at 0 s and again at 2.5 s. At 30 s the first timer has 30,000 ms left and writes "30s", and half a second later the second timer has 32,000 ms left and writes "32s". At 60 s the first timer finishes and enables the button, and at 60.5 s the second one writes "2s" and disables it again. That is twice the work for a label that jumps back and forth.

With the new lines the second emission moves the deadline to 62.5 s and cancels the first timer before starting its own. At 30.5 s the only tick writes "32s", and the button is enabled once, at 62.5 s. This is a visible difference from today, because the brief opening at 60 s disappears. I consider that the correct result, since the latest send is the one the user is waiting on.

To stop ticking while hidden I need to know how much of the wait is left when the screen comes back. A `CountDownTimer` cannot be paused and does not expose its remaining time outside its callbacks. I therefore store the moment at which the wait ends, in `codeDeadline`, and treat the timer as a disposable means of displaying it. `onStop` cancels the timer and leaves the deadline alone, and `onStart` starts a new timer for whatever time remains.

The alternative is to save `millisUntilFinished` from the last tick and resume from there. That would freeze the wait while the user is away, so someone who spends 25 seconds in another app would have to sit through those 25 seconds again on return. Today the wait runs on in the background, and that has to stay true. An absolute deadline gives this without any further bookkeeping.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, it includes time spent in deep sleep, and it is what `CountDownTimer` itself measures with. `System.currentTimeMillis()` would be a poor choice, because a change of the device time during the wait would lengthen or shorten it.

Take a user who requests a code at 0 s, leaves at 10 s and returns at 35 s. Under the present lines about 25 ticks run during the absence. Under the new lines none run, and `onStart` finds 25,000 ms remaining, so the first tick shows "25s", or "24s" if a few milliseconds pass before it is handled. The existing timer is subject to the same rounding at its start, because the division truncates.

If the same user returns at 75 s instead, the remaining time is -15,000 ms. `runCodeCountdown` then calls `endCodeWait` directly, which restores the label "获取验证码", enables the button and clears the deadline. `CountDownTimer.start()` would also call `onFinish` immediately for a value that is not positive, but `timer` would then be assigned after the finish had cleared it. The explicit check keeps the field accurate and makes the case easy to read.

`onStart` also runs when the activity first opens, before any code has been sent. A `codeDeadline` of 0 means that no wait is pending, so nothing happens and the button is not touched. I cancel in `onStop` and not in `onPause`, because a paused activity can still be partly visible, for instance behind a dialog activity or in multi-window mode, and its countdown should keep moving there. `onDestroy` still cancels as well, since an activity that finishes during creation can be destroyed without ever being stopped.

The smaller redundancy is that every tick sets `isEnabled` to false, although it only needs to change once per wait. I move it to `startCodeWait`, so a tick now does nothing except write the seconds. This also disables the button as soon as the emission is observed instead of on the first tick. It relies on nothing else enabling the button during the wait, and a binding expression in the layout would be the one thing to check there.

The observer itself shrinks to a call to `startCodeWait`, and the 60-second wait and the one-second interval become named constants. `onFinish` no longer calls `cancel()`, because a finished timer schedules no further messages. `PasswordActivity.forward` keeps its signature and behaviour, so the test that opens the screen through it compiles and opens the page as before. I also update the header comment and the comment on `timer`, since a timer now exists only while the screen is started and a wait is pending.

A test should pin down four things with a controlled clock. After an emission and a stop, advancing time must leave the label unchanged, and a start must then show the time that is really left. A start after the deadline must show "获取验证码" on an enabled button. A second emission during the wait must yield a single decreasing sequence, with the button disabled until 60 seconds after that emission. Opening the screen without sending a code must leave the button as it is.

@@ -3,14 +3,15 @@
  * the password. staus holds the step, and checkStatus maps it to the visible layout block; the
  * verifyResult observer moves it from 1 to 2. pwdStatus from UserLiveData decides whether the old
  * password must be checked before setPaymentPassword, and it also picks the title and hints.
- * Sending an SMS starts a 60-second countdown on the code button, and settingResult closes the
- * screen.
+ * Sending an SMS starts a 60-second wait on the code button. The wait is kept as a deadline, and a
+ * countdown shows it only while the screen is started. settingResult closes the screen.
  */
 package com.cyrodor.runchetong.module.personal
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -26,6 +27,12 @@
 
 class PasswordActivity : BaseActivity<ActivityPasswordBinding, WalletViewModel>(R.layout.activity_password, 1) {
     companion object {
+        /** How long the code button stays disabled after an SMS has been sent. */
+        private const val CODE_WAIT_MS = 60 * 1000L
+
+        /** Interval between two updates of the seconds on the code button. */
+        private const val CODE_TICK_MS = 1000L
+
         @JvmStatic
         fun forward(context: Context) {
             context.startActivity(Intent(context, PasswordActivity::class.java))
@@ -33,10 +40,17 @@
     }
 
     /**
-     * Kept so onDestroy can cancel the running countdown; it is replaced each time mSendCode
-     * emits.
+     * The one running countdown. It is null while no wait is pending and while the screen is
+     * stopped.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0 when
+     * no wait is pending. It outlives the timer, so a stopped screen loses no time.
+     */
+    private var codeDeadline = 0L
+
     override fun main() {
 
         staus = 1
@@ -125,32 +139,75 @@
         return if(UserLiveData.value?.pwdStatus == 1) "钱包密码设置" else "钱包密码修改"
     }
 
-    override fun onDestroy() {
-        // Cancelling stops further onTick calls from writing to the button after the screen is
-        // gone.
+    override fun onStart() {
+        super.onStart()
+        // A wait that began before the screen was hidden continues with the time it has left.
+        if (codeDeadline != 0L) {
+            runCodeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The button cannot be seen now, so ticking would be wasted; codeDeadline is kept.
+        stopCodeCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Begins a full wait. A wait that is still pending is replaced, so the latest SMS counts.
+     */
+    private fun startCodeWait() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        // Once per wait is enough; the ticks only write the seconds.
+        mBinding.getCodeBtn.isEnabled = false
+        runCodeCountdown()
+    }
+
+    /**
+     * Shows the time left until codeDeadline, or ends the wait at once if that has passed.
+     */
+    private fun runCodeCountdown() {
+        stopCodeCountdown()
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            endCodeWait()
+            return
+        }
+        timer = object : CountDownTimer(remaining, CODE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // With 42_300 ms left the button reads 42s, since the division truncates.
+                val sec = millisUntilFinished / 1000
+                mBinding.getCodeBtn.text = "${sec}s"
+            }
+
+            override fun onFinish() {
+                endCodeWait()
+            }
+        }.start()
+    }
+
+    private fun stopCodeCountdown() {
         timer?.cancel()
         timer = null
+    }
+
+    private fun endCodeWait() {
+        timer = null
+        codeDeadline = 0L
+        mBinding.getCodeBtn.text = "获取验证码"
+        mBinding.getCodeBtn.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        // onStop is skipped when the activity finishes during creation, so cancel here as well.
+        stopCodeCountdown()
         super.onDestroy()
     }
 
     override fun initViewObservable() {
 
         observe(mViewModel.mSendCode) {
-            // Ticks every second for 60 s; with 42_300 ms left the button reads 42s, since the
-            // division truncates.
-            timer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val sec = millisUntilFinished / 1000
-                    mBinding.getCodeBtn.isEnabled = false
-                    mBinding.getCodeBtn.text = "${sec}s"
-                }
-
-                override fun onFinish() {
-                    mBinding.getCodeBtn.text = "获取验证码"
-                    mBinding.getCodeBtn.isEnabled = true
-                    cancel()
-                }
-            }.start()
+            startCodeWait()
         }
 
         // Any emission counts as passed verification; its value is not read.
